Most waits in the game center tests fail as a bare AssertionError with no message. That happens when the main page never comes up, when SOFT_LEFT does not hand the display back, or when the host never gets on screen. The reader then cannot tell which of the five waits timed out, or what was on display at the time. The key mapping test has a similar gap: it compares one combined list of codes, so a failure does not say whether the plain soft keys or the ones set by SetKeyCode went wrong. Failures should name the step and show the state found.

Every wait in this test class has the same shape: assertTrue(waitFor(timeout, new Condition() { ... })). When the condition does not hold in time, waitFor returns false and assertTrue throws an AssertionError with no message. callShowsTheMainPageOverTheGameAndGivesTheDisplayBack has five such waits. Three check that PlainGame.canvas is current, and two go through waitForMainPage. A failure's stack trace points at a line number, but nothing records what was actually on display. With a display owned by the emulator, that state is what I need to see: the host still up, a null display, or some other page.

The failure I most want to read well is SOFT_LEFT not giving the display back. Today the first press's wait fails as plain java.lang.AssertionError. After the fix it should read along the lines of "expected the game's canvas after SOFT_LEFT on the first main page on display within 2000 ms, but found " followed by whatever current() returns, which may be null. The message names the step, and the state says whether the host kept the display or dropped it.

The canvas waits and the host wait differ only in the object they compare against. So I give them one static helper, waitForDisplay, which takes a timeout, a short description of the step, and the expected object. It runs the same Condition as today (current() == expected) and then asserts with a message built after the timeout. I type expected as Object so that both PlainGame.canvas and GameHost.host fit without assuming their declared types; a reference comparison against Object compiles whatever current() returns. The message reads current() after waitFor has given up. That value could in principle change between the last poll and the assertion. For a failure report that is acceptable, and it is the best snapshot available without changing waitFor. I considered adding messages inline in every anonymous Condition, but that would copy the same six-line block four times and still leave the text to drift apart.

waitForMainPage keeps its name and its no-argument form, and it stays the only way the tests wait for the main page. Its condition has three parts: the page is a MainPage, GameData is not loading, and the host is on display. A bare false hides which part failed. The new message reports GameData.currentPage(), GameData.isLoading() and current() after the timeout. A page stuck loading, for example, shows as "loading true" rather than as a silent timeout. Both calls in the first test share this message. That is tolerable, because the line number still separates them and the state printed is what matters.

The other assertions in the first test gain messages too. The isLogin check explains that login should hold once the main page is up. The gameTitle and logoPath checks say that the values come from SetConfig. For assertEquals, JUnit already prints expected and actual, so the message only adds where the value should have come from. None of these checks gets looser. The expected values and the timeouts of 2000 and 5000 ms are unchanged.

In keysBecomeOneCodeForOneFrame, the host wait after new Thread(GameHost.host).start() goes through waitForDisplay with a description naming GameHost.show. The larger weakness there is the final comparison. The test has two stages. The first covers the eight presses before SetKeyCode(-21, -22), which should give 1, 2, 5, 6, 8, 99, 98, with the unmapped -21 dropped. The second covers the two presses after it, which should give one 99 for -21 and nothing for the old SOFT_LEFT. Today one assertEquals checks "[1, 2, 5, 6, 8, 99, 98, 99]". Suppose -21 wrongly gave 99 before the remap. The log would then be "[1, 2, 5, 6, 8, 99, 98, 99, 99]", and the reader would have to count brackets to see which stage broke. Suppose instead that the unmapped -21 were wrongly mapped to 99 and the remapped -21 were dropped. Both stages would be wrong, yet the list would match and the test would pass.

So I take a snapshot of the log as a string right after the first loop. That happens after the last Thread.sleep(120), so the frame for -21 has had its chance to land, and before SetKeyCode is called. I do not assert there. An early failure would skip GameHost.stop() and the restore to SetKeyCode(-6, -7), and the comment already insists on restoring before asserting. Both checks therefore run after the restore. The first compares the snapshot with "[1, 2, 5, 6, 8, 99, 98]" under a message naming the stage before SetKeyCode. The second compares the full log with the existing "[1, 2, 5, 6, 8, 99, 98, 99]" under a message naming the stage after SetKeyCode. In the swapped-mapping case above, the snapshot would read "[1, 2, 5, 6, 8, 99, 98, 99]" and the first check would now fail. The test gets stricter, which is what this test file should gain.

Reading the Vector from the test thread while the host thread may still be appending is safe. Vector's methods are synchronized, and the existing final toString already does the same thing after stop. I reword the comment above the assertions so it describes the two separate checks instead of a single list.

Edge cases: current() can be null before anything is shown, and string concatenation prints "null", which is itself informative. GameData.currentPage() may likewise be null before the first call, and that prints the same way. Nothing outside this class calls these helpers as far as I know. waitForMainPage keeps its signature anyway, and waitForDisplay is new. I add no imports, since assertTrue and assertEquals with a message come from the existing static import of Assert.

@@ -39,39 +39,39 @@
 	}
 
 	static void waitForMainPage() throws Exception {
-		assertTrue(waitFor(5000, new Condition() {
+		boolean ready = waitFor(5000, new Condition() {
 			public boolean holds() {
 				return GameData.currentPage() instanceof MainPage && !GameData.isLoading() && current() == GameHost.host;
 			}
-		}));
+		});
+		assertTrue("main page not ready within 5000 ms: page " + GameData.currentPage() + ", loading "
+				+ GameData.isLoading() + ", on display " + current(), ready);
+	}
+
+	/** Waits for expected to be on display; on timeout the failure names the step and what was shown instead. */
+	static void waitForDisplay(int timeout, String what, final Object expected) throws Exception {
+		boolean shown = waitFor(timeout, new Condition() {
+			public boolean holds() {
+				return current() == expected;
+			}
+		});
+		assertTrue("expected " + what + " on display within " + timeout + " ms, but found " + current(), shown);
 	}
 
 	@Test
 	public void callShowsTheMainPageOverTheGameAndGivesTheDisplayBack() throws Exception {
-		assertTrue(waitFor(2000, new Condition() {
-			public boolean holds() {
-				return current() == PlainGame.canvas;
-			}
-		}));
+		waitForDisplay(2000, "the game's canvas before the first call", PlainGame.canvas);
 		GameCenter.call(game);
 		waitForMainPage();
-		assertTrue(GameCenter.isLogin());
-		assertEquals("测试游戏", GameData.gameTitle);
-		assertEquals("/res/blankLogo.png", GameData.logoPath);
+		assertTrue("GameCenter.isLogin() once the main page is up", GameCenter.isLogin());
+		assertEquals("GameData.gameTitle from SetConfig", "测试游戏", GameData.gameTitle);
+		assertEquals("GameData.logoPath from SetConfig", "/res/blankLogo.png", GameData.logoPath);
 		press(SOFT_LEFT); // 返回游戏
-		assertTrue(waitFor(2000, new Condition() {
-			public boolean holds() {
-				return current() == PlainGame.canvas;
-			}
-		}));
+		waitForDisplay(2000, "the game's canvas after SOFT_LEFT on the first main page", PlainGame.canvas);
 		GameCenter.call(game); // and again
 		waitForMainPage();
 		press(SOFT_LEFT);
-		assertTrue(waitFor(2000, new Condition() {
-			public boolean holds() {
-				return current() == PlainGame.canvas;
-			}
-		}));
+		waitForDisplay(2000, "the game's canvas after SOFT_LEFT on the second main page", PlainGame.canvas);
 	}
 
 	/** Records the key of each frame. */
@@ -95,17 +95,15 @@
 		GameHost.show(game);
 		// The host runs on its own thread and calls update once a frame.
 		new Thread(GameHost.host).start();
-		assertTrue(waitFor(2000, new Condition() {
-			public boolean holds() {
-				return current() == GameHost.host;
-			}
-		}));
+		waitForDisplay(2000, "the host after GameHost.show", GameHost.host);
 		int[] keys = { UP, LEFT, RIGHT, DOWN, FIRE, SOFT_LEFT, SOFT_RIGHT, -21 };
 		for (int i = 0; i < keys.length; i++) {
 			press(keys[i]);
 			// 120 ms between presses lets each key land in a frame of its own.
 			Thread.sleep(120);
 		}
+		// Taken now and checked after the restore below, so each stage fails on its own.
+		String beforeSetKeyCode = log.keys.toString();
 		GameCenter.SetKeyCode(-21, -22); // the soft keys of another handset
 		press(-21);
 		Thread.sleep(120);
@@ -115,8 +113,10 @@
 		// Restored before asserting, so later code gets the usual soft keys even when the check
 		// fails.
 		GameCenter.SetKeyCode(-6, -7);
-		// The seven keys give 1, 2, 5, 6, 8, 99, 98, and the unmapped -21 gives nothing; after
-		// SetKeyCode(-21, -22), -21 gives 99 and the old left soft key gives nothing.
-		assertEquals("[1, 2, 5, 6, 8, 99, 98, 99]", log.keys.toString());
+		// Before SetKeyCode the seven keys give 1, 2, 5, 6, 8, 99, 98, and the unmapped -21 gives
+		// nothing.
+		assertEquals("codes before SetKeyCode(-21, -22)", "[1, 2, 5, 6, 8, 99, 98]", beforeSetKeyCode);
+		// After SetKeyCode(-21, -22), -21 gives 99 and the old left soft key gives nothing.
+		assertEquals("codes after SetKeyCode(-21, -22)", "[1, 2, 5, 6, 8, 99, 98, 99]", log.keys.toString());
 	}
 }
